When one of the two HTTP clients cannot be built, FallbackHttpClient should keep working with the other one. Today a failing own client also costs us the default client, and closing the object fails when either is missing, even after a successful request.

The constructor builds ownClient and then defaultClient inside a single try block. If createSecureClient throws, createClientWithProxy is never reached, and the catch calls selectClientMode, which makes the missing own client the active one. The opposite failure is handled at first, because ownClient exists and becomes active, but close then calls defaultClient.close() on null. Callers open this object in try-with-resources, so they get a NullPointerException after a request that went fine, and ownClient is never closed.

I give each client its own try block, so a failure of one no longer decides the fate of the other. With no own client, a later SSLException must not switch to it. ProxyMode already has FALLBACK, and selectClientMode only acts while mode equals defaultMode, so setting mode to FALLBACK rules the switch out without a new flag. Swapping the order of the two creations would only move the problem to the other client.

Take createSecureClient throwing while createClientWithProxy would succeed. Under the present lines both fields stay null, mode is OWN and activeClient is null, so execute fails on a null reference. Under the new lines defaultClient is active and mode is FALLBACK; an SSL failure still gets its HTTP fallback attempt, and if that attempt ends in an SSLException too, the exception from the retry is thrown. Now take only createClientWithProxy throwing: mode becomes OWN and ownClient is active, as before, but close skips the missing default client and closes ownClient.

If both creations fail, the constructor still does not throw and execute still has no client to use; I leave that alone, though close no longer adds a failure of its own. The comments on the SSL trace and on selectClientMode assume that an own client always exists, so they need mending. Tests should make each creation fail in turn, which probably needs static mocking of HttpClientUtils, and check which client serves the request, that an SSLException surfaces when there is no own client, and that close releases the surviving client.

@@ -73,11 +73,17 @@
         String urlFormat = hostUrl.toString();
         try {
             ownClient = HttpClientUtils.createSecureClient(urlFormat, 20000, true);
+        } catch (Exception e) {
+            // Without an own client there is nothing to switch to, so mode leaves defaultMode
+            // and selectClientMode keeps the default client active.
+            mode = ProxyMode.FALLBACK;
+        }
+        try {
             defaultClient = HttpClientUtils.createClientWithProxy(urlFormat, true);
             activeClient = defaultClient;
         } catch (Exception e) {
-            // If creating either client throws, selectClientMode moves mode from DEFAULT to OWN
-            // and makes ownClient active, whatever was assigned before the failure.
+            // If creating the default client throws, selectClientMode moves mode from DEFAULT to
+            // OWN and makes ownClient active, provided that ownClient could be created.
             selectClientMode();
         }
     }
@@ -98,7 +104,8 @@
             }
             return response;
         } catch (SSLException e) {
-            // Trace of an SSL failure: the first failure rebuilds the client with fallback; a
+            // Trace of an SSL failure when the constructor built both clients (without an own
+            // client the mode switch is skipped): the first failure rebuilds the client with fallback; a
             // second failure finds fallbackTried set, so selectClientMode switches DEFAULT to OWN
             // and resets the flag; a third failure rebuilds the own client; a fourth finds both
             // the flag and the mode switch used up, so the exception is thrown.
@@ -182,7 +189,8 @@
     private boolean selectClientMode() {
         // The switch reads the constant defaultMode, which is DEFAULT, so only the first case
         // runs: the first call moves mode to OWN and activates ownClient, and every later call
-        // finds mode no longer equal to defaultMode and returns false.
+        // finds mode no longer equal to defaultMode and returns false. If the constructor could
+        // not build ownClient, mode starts as FALLBACK and the first call returns false too.
         if (mode == defaultMode) {
             switch (defaultMode) {
                 case DEFAULT:
@@ -222,7 +230,12 @@
 
     @Override
     public void close() throws Exception {
-        defaultClient.close();
-        ownClient.close();
+        // Either client is null when the constructor could not build it.
+        if (defaultClient != null) {
+            defaultClient.close();
+        }
+        if (ownClient != null) {
+            ownClient.close();
+        }
     }
 }
